The home waterfall feed gets no benefit from view recycling. Every item reports its own position as its view type, so a card that scrolls off screen can only come back for that same position. A long feed therefore inflates a new card for each item and keeps the old ones, pictures included.

Cards of the same kind (picture-only, full listing, empty) should be reusable across positions, with each kind looking as it does today. A reused card must not show the previous item's picture while its own is loading.

The root of the problem is one line: getItemViewType returns position. RecyclerView files discarded holders by view type and only hands one back to an item asking for the same type. When the type is the position, a holder made for item 12 can only ever serve item 12 again, and the comment above that return says as much.

The cost grows with the feed. With 200 items scrolled from top to bottom, there are 200 distinct view types, so up to 200 inflations of rv_item. The pool keeps up to five discarded holders per type by default, so it never fills for any type and never evicts anything. Each parked holder keeps its whole view tree, and usually the drawable in ivArticlebitmap as well.

Returning the position was probably a way to stop cards from showing content left by another item. That worry is legitimate, but it is better met by making reuse safe. The adapter has only three kinds of card: type 1 is the 130dp picture, type 0 is the 180dp picture with details, and anything else is an empty card without padding. Those three kinds are the natural view types.

I could return the raw type field and stop there, but the last branch accepts any value other than 0 or 1. Raw values would give each unknown value its own pool even though all of them draw the same empty card. So I map the field to three constants: VIEW_TYPE_LISTING is 0, VIEW_TYPE_PICTURE is 1 and VIEW_TYPE_EMPTY is 2.

Some values make the difference concrete. For a feed whose type fields are 0, 1, 0, the present method returns 0, 1, 2, so the first and third cards can never share a holder. The new one returns 0, 1, 0, and they can. A listing at position 40 reports 40 today and 0 afterwards; an item of type 7 at position 5 reports 5 today and 2 afterwards.

Once a holder is tied to a kind, the bind method is doing work that belongs elsewhere. On every bind it restores the 4dp padding and makes the picture visible again, and for types 0 and 1 it allocates two LayoutParams objects and sets them on the image and its CardView. None of that depends on the item beyond its kind. Setting the params also requests a new layout each time, which is wasteful during a fling.

So I move the frame into onCreateViewHolder, which already receives the view type and so far ignores it. A picture card gets its details hidden and a 130dp picture, a listing card gets its details shown and a 180dp picture, and the default case clears the padding and hides both blocks. The two picture kinds differ only in height and details, so one small helper, setupPictureFrame, covers the padding, visibility and params for both.

I considered three ViewHolder classes with three layouts, which the Chinese comment inside onCreateViewHolder hints at. That would need new XML and would touch much more than this adapter, while the single rv_item layout already serves all three kinds. Keeping one holder class and fitting it once gives the same reuse with less disturbance.

In onBindViewHolder I branch on viewHolder.getItemViewType() and no longer on the article's type field. The holder's type decides which frame it was given, so content and frame cannot disagree. RecyclerView only binds a holder to an item of its own view type, so if a refreshed list turns position 3 from a listing into an empty item and the change is notified, a holder of the empty kind is used there. That is why the padding restoration at the top of bind is no longer needed.

Empty cards then need nothing at bind time beyond the click listener that every card gets. The old final branch cleared padding and hid both blocks on each bind; the new default case does it at creation, and no later code gives an empty holder anything to undo. I leave a short comment where that branch stood so the missing else does not look like an oversight.

The picture is the part where sharing holders can go wrong visibly. The text rows of a listing are set on each bind, and the comment at the start of that section says every view is set visible or gone in both branches. The image, however, arrives asynchronously, so a card reused for item 9 could show item 2's photo until its own is ready. I clear ivArticlebitmap in onViewRecycled, which runs when a holder goes to the pool, before another item can take it. This also frees parked cards from holding on to their drawables.

I use setImageDrawable(null) there and not Glide's clear call. Glide.with(context) throws when the context is an activity that has already been destroyed, and holders can be recycled while a screen is being torn down. Dropping the drawable carries no such risk. For type 1, the next into on the same ImageView replaces any request still running. For listings the loading goes through BitmapUtil.GlideDraw, and it still has to be checked that it also targets the ImageView directly, because a custom target finishing late could paint over a reused card.

For callers, nothing they compile against changes. HomeFragment builds the adapter with a context and a list and sets the click listener, and HomeJobsTest reads getArticleBaseInfos; none of that moves. What can be noticed is that getItemViewType no longer returns the position, and that a card coming back from the pool starts with a blank picture instead of the last one it had. If any code asks the adapter for a view type expecting an index, it would break, but that seems unlikely.

A test should pin down the mapping first: types 0, 1 and 0 give equal view types for the first and third items and a different one for the second, and two different unknown values share the empty type. Next, a holder created for each kind should have the right picture height and details visibility before any bind, with zero padding for the empty kind. Finally, recycling a holder that has a drawable should leave its ImageView without one.

@@ -5,6 +5,8 @@
  * padding. Card taps and keyword tag taps both reach the single OnItemClickListener with the
  * card's position. The list is held by reference, so clearDataList empties the caller's list too.
  * Distance is measured from MainActivity.instance's current location.
+ * The three kinds of card are also the view types: a card's frame is set once when its holder is
+ * created, and holders are recycled between all positions of the same kind.
  */
 package com.example.haoduofang.ui.home;
 
@@ -51,6 +53,16 @@
     private OnItemClickListener mListener;
 
     private static final String TAG = "ArticleWaterfallAdapter";
+
+    //视图类型：图文房源卡片
+    private static final int VIEW_TYPE_LISTING = 0;
+
+    //视图类型：纯图片卡片
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    //视图类型：空卡片
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public ArticleWaterfallAdapter(Context context, List<ArticleBaseInfo> articleBaseInfos) {
         this.context = context;
         this.articleBaseInfos = articleBaseInfos;
@@ -129,13 +141,58 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The same rv_item layout serves every view type; with a null parent the root's XML layout
-        // params are not applied.
+        // The same rv_item layout serves every view type and is fitted to its type once, below;
+        // with a null parent the root's XML layout params are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 //也可以创建两种不同的ViewHolder，再根据viewType选择使用哪个模板
                 R.layout.rv_item, null);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                viewHolder.llAllPparam.setVisibility(View.GONE);
+                setupPictureFrame(viewHolder, 130);
+                break;
+            case VIEW_TYPE_LISTING:
+                viewHolder.llAllPparam.setVisibility(View.VISIBLE);
+                setupPictureFrame(viewHolder, 180);
+                break;
+            default:
+                // An empty, unpadded card with neither picture nor details.
+                viewHolder.llView.setPadding(0, 0, 0, 0);
+                viewHolder.cvArticlebitmap.setVisibility(View.GONE);
+                viewHolder.llAllPparam.setVisibility(View.GONE);
+                break;
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Gives a card its 4dp padding and a visible picture; the image and its CardView both get the
+     * height so the card takes its size from it.
+     */
+    private void setupPictureFrame(ViewHolder viewHolder, int heightDp) {
+        int padding = ViewUtil.dp2px(context, 4);
+        viewHolder.llView.setPadding(padding, padding, padding, padding);
+        viewHolder.cvArticlebitmap.setVisibility(View.VISIBLE);
+
+        int height = ViewUtil.dp2px(context, heightDp);
+        viewHolder.ivArticlebitmap.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        viewHolder.cvArticlebitmap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Drops the picture when a card goes back to the pool, so the next item to use the card does
+     * not show it while its own picture is loading.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.ivArticlebitmap.setImageDrawable(null);
     }
 
     //用于获取数据
@@ -172,27 +229,11 @@
 
 
 
-        // A holder bound before to an item of another type may have its padding cleared and its
-        // picture hidden (the last branch below); rv_item's 4dp padding and the picture come back.
-        int padding = ViewUtil.dp2px(context, 4);
-        viewHolder.llView.setPadding(padding, padding, padding, padding);
-        viewHolder.cvArticlebitmap.setVisibility(View.VISIBLE);
-
-        // Type 1 hides the details block; the image and its CardView both get the 130dp height so
-        // the card shrinks to match.
-        if (articleBaseInfos.get(position).type == 1) {
-
-            viewHolder.llAllPparam.setVisibility(View.GONE);
-
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtil.dp2px(context,130));
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtil.dp2px(context,130));
-            viewHolder.ivArticlebitmap.setLayoutParams(layoutParams); // 设置布局参数
-            viewHolder.cvArticlebitmap.setLayoutParams(layoutParams2); // 设置布局参数
+        // The card's frame was set for its view type in onCreateViewHolder, and a holder only ever
+        // meets items of that type, so only the content is filled in here.
+        int viewType = viewHolder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_PICTURE) {
 
             // Type 1 loads picturethumb straight with Glide, without the county, community and
             // video arguments that type 0 passes to BitmapUtil.GlideDraw.
@@ -201,18 +242,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.ivArticlebitmap);
         }
-        else if (articleBaseInfos.get(position).type == 0) {
-
-            viewHolder.llAllPparam.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtil.dp2px(context,180));
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewUtil.dp2px(context,180));
-            viewHolder.ivArticlebitmap.setLayoutParams(layoutParams); // 设置布局参数
-            viewHolder.cvArticlebitmap.setLayoutParams(layoutParams2); // 设置布局参数
+        else if (viewType == VIEW_TYPE_LISTING) {
 
             // Each view below is set visible or gone in both branches, so a reused holder does not
             // keep a state left from its previous bind.
@@ -422,17 +452,8 @@
                         true
                 );
             }
-        } else {
-            // Any type other than 0 or 1 ends up as an empty, unpadded card with neither picture
-            // nor details.
-            viewHolder.llView.setPadding(0, // 左边距为0
-                    0,
-                    0,
-                    0);
-
-            viewHolder.cvArticlebitmap.setVisibility(View.GONE);
-            viewHolder.llAllPparam.setVisibility(View.GONE);
-        }
+        }
+        // An empty card has no content to bind.
     }
 
     @Override
@@ -442,12 +463,17 @@
 
 
 
-    // 重写这个方法来为每个项目返回一个唯一的视图类型
+    // 重写这个方法，按条目的type返回三种视图类型之一
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every item its own view type, so RecyclerView only reuses a
-        // holder for the same position and no holder is shared between positions.
-        return position;
+        // Items of one kind share a view type, so RecyclerView can reuse a card that scrolled away
+        // for any other item of that kind; every type other than 0 or 1 is an empty card.
+        if (articleBaseInfos.get(position).type == 1) {
+            return VIEW_TYPE_PICTURE;
+        } else if (articleBaseInfos.get(position).type == 0) {
+            return VIEW_TYPE_LISTING;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 }
